A screen built on the base activity switches between its page, the loading view, the error view and the empty view, but afterwards nothing records which one is on screen. A subclass that wants to skip a reload while loading is already showing, or to adjust its own controls when an error or empty page appears, has to keep its own flag in step with every call. The base class should report which of the four states is currently shown. It should also let subclasses react when the state actually changes, without altering how any of the views behave today.

The four state methods, showLoading, showContentView, showError and showEmptyView, each make one view visible and hide the others through the shared show and hide helpers. Each returns without recording anything. After the call, the only trace of the chosen state is the visibility of a few views, and up to three of those may not exist yet, because the stubs are inflated only on first use. A subclass that needs the current state would have to probe stub inflation and root visibility itself, or shadow every call with a field of its own.

That gap matters in ordinary screens. A tap on the error view calls onRefresh, and subclasses are expected to call super, show the loading view and load again. A screen that also reloads from a menu action or on resume has no easy way to tell that loading is already under way. A screen with a right button in the title bar may want to change it when the page gives way to an error or empty view, and today it must remember to do that at every call site.

I want the base class to own the state. A small nested enum with CONTENT, LOADING, ERROR and EMPTY names the four outcomes. A private field holds the current one and a public getter exposes it. I prefer an enum over four boolean getters because exactly one state holds at a time, and one value cannot drift out of step the way several flags can. I prefer it over int constants because the type then documents itself in subclasses and in switch statements.

The field starts at CONTENT. That is what the screen actually shows before any state method runs: setContentView adds the page root to the container visible and leaves every stub uninflated. setContentView also sets the field back to CONTENT directly, after the view model is created. If a screen ever inflates a fresh layout, the new page is visible again and the old state no longer describes anything. I set the field there without the callback, since nothing has switched from the subclass's point of view; the screen has simply started over.

For reacting, I add a protected onViewStateChanged that receives the old and the new state and does nothing by default, much like onRefresh. Every state method goes through a private setViewState. That method returns early when the state is unchanged. Otherwise it stores the new value first and then calls the hook, so getViewState already reports the new state inside an override. The call sits at the end of each state method, after the views and the animation have been updated. In showLoading that means after the animation drawable is started. In showError it means after the click listener is attached to the error view, so an override sees the screen in its final form.

I considered firing the hook on every call, even a repeated one, but most overrides would then have to filter duplicates themselves. showError is reasonably called again after each failed retry, and an override that toggles a button should not run twice for one visible change. Subclasses that care about each call still get it, because the state methods are protected and they can override them directly.

Take a screen that calls showLoading and then, once its data arrives, showContentView. Today nothing can be asked in between. With the new lines, getViewState returns LOADING after the first call and CONTENT after the second. The hook runs twice, first with CONTENT and LOADING, then with LOADING and CONTENT. Now take a screen whose request fails twice in a row, so it calls showError twice. The error view and its listener behave exactly as now, getViewState returns ERROR both times, and the hook runs only once, with the previous state as its first argument.

Nothing that callers do today changes. The show and hide helpers keep their signatures and behaviour, so BaseFragment's calls to them are unaffected. The state methods keep their names, visibility and effects on the views, and onRefresh keeps its empty default. The loading dialog is separate from the four views and stays outside the state, so showLoadingDialog and cancelLoadingDialog neither read nor set it. That matches the class comment, which already keeps the dialog apart. The new names are unlikely to collide with existing subclasses, and a subclass that overrides none of them sees no difference.

A test should pin down several things. getViewState is CONTENT right after setContentView. Each of the four methods leaves the matching value behind. The hook receives the previous and the new state in that order, and getViewState inside the hook already returns the new state. A repeated call to the same method does not call the hook again. A second setContentView resets the state to CONTENT without calling the hook.

@@ -41,6 +41,15 @@
     private ActivityBaseBinding mBaseBinding;
     private AnimationDrawable mAnimationDrawable;
     private Dialog mLoadingDialog;
+    // The page is visible and no stub is inflated until a state method runs.
+    private ViewState mViewState = ViewState.CONTENT;
+
+    /**
+     * Which of the four views the screen is showing; see getViewState().
+     */
+    public enum ViewState {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -59,6 +68,8 @@
         // Reads the first type argument of the subclass's superclass, so a screen must extend
         // BaseActivity directly with concrete types; a subclass of a screen would fail the cast.
         viewModel = SimplyBaseActivity.createViewModel(this);
+        // A fresh layout starts with its page showing, so the state starts over without a callback.
+        mViewState = ViewState.CONTENT;
     }
 
     @Override
@@ -84,6 +95,7 @@
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
+        setViewState(ViewState.LOADING);
     }
 
     protected void showContentView() {
@@ -91,6 +103,7 @@
         hide(mBaseBinding.vsErrorRefresh);
         hide(mBaseBinding.vsEmpty);
         bindingView.getRoot().setVisibility(View.VISIBLE);
+        setViewState(ViewState.CONTENT);
     }
 
     protected void showError() {
@@ -99,6 +112,7 @@
         bindingView.getRoot().setVisibility(View.GONE);
         // The listener is set on each call, replacing the previous one.
         show(mBaseBinding.vsErrorRefresh).setOnClickListener(v -> onRefresh());
+        setViewState(ViewState.ERROR);
     }
 
     protected void showEmptyView() {
@@ -106,6 +120,7 @@
         hide(mBaseBinding.vsErrorRefresh);
         bindingView.getRoot().setVisibility(View.GONE);
         show(mBaseBinding.vsEmpty);
+        setViewState(ViewState.EMPTY);
     }
 
     /**
@@ -113,6 +128,31 @@
      * again.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * The view last put on screen by showLoading, showContentView, showError or showEmptyView;
+     * CONTENT before any of them has been called.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Called after the screen has switched to a different state, once the views are updated;
+     * getViewState() already returns newState. Calling the same state method again does not call
+     * it. Does nothing by default.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    private void setViewState(ViewState state) {
+        if (mViewState == state) {
+            return;
+        }
+        ViewState oldState = mViewState;
+        mViewState = state;
+        onViewStateChanged(oldState, state);
     }
 
     public void showLoadingDialog() {
